The add-device list in the Wi-Fi, RF and Zigbee search screens always shows every device found. When a scan turns up many devices, there is no way to narrow the list to the one being looked for, for example by typing part of its MAC or IP address or its name. The adapter should accept an optional keyword and show only the devices whose default name, IP or MAC contains it, ignoring case. Clearing the keyword shows everything again. Tapping "add" on a filtered row must still identify the right device in the caller's list.

The adapter keeps a direct one-to-one link between list rows and entries in `m_listStructXmlParam`. `m_size` is the list size, read in the constructor and again in `notifyDataSetChanged`. `getView` reads the device at `s32Position`, and the add button stores `s32Position` in its tag. The click handler reads that tag back and hands it to `onVideoCallBack` as the first argument. `getItem` and `getItemId` both return the position itself. Nothing here lets the list show fewer devices than the underlying list holds.

That one-to-one link is the whole obstacle. To filter, rows and list entries have to come apart. Row 0 may show the third device, and the callback must still name the third device. The search activities build the adapter over their own list and probably look up the device with the index they receive in the callback. If the index they get back were a row number, a filtered tap would add the wrong device.

The approach that fits this class is a small mapping from row to list index, held in an `ArrayList<Integer>`. It is rebuilt wherever the row count is refreshed today. `m_size` then becomes the length of that mapping rather than the length of the list. The class comment already says the count is cached and refreshed only through `notifyDataSetChanged`. Putting the rebuild there keeps that contract: callers that add or remove devices and then call `notifyDataSetChanged` get the keyword re-applied to the new contents at no extra cost.

I considered two other designs. One is a second, filtered copy of `StructSmartDevice` references. It would hand the callback an index into the copy, which is exactly the wrong index for callers. It would also have to be kept in step with the caller's list. The other is Android's `Filterable` with a `Filter` object. That moves the work onto a background thread and publishes results asynchronously. It is more machinery than a list of a few dozen scanned devices needs, and it would race with the activities' own `notifyDataSetChanged` calls as scan results arrive. An index map rebuilt synchronously is simpler and keeps the adapter's existing threading unchanged.

The keyword is set through one public method, `setFilterKeyword`, because the activities have to call it by name. It trims the input. A null or blank keyword means "no filter" and is stored as null, so the rebuild can treat null as "keep everything" without comparing strings. A real keyword is stored lower-cased with `Locale.ROOT`. Matching lower-cases each field the same way and uses `contains`. Using `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i, on addresses and names. The setter calls `notifyDataSetChanged` itself, so the list updates as soon as the keyword changes.

A device matches if its `getDefName()`, `getIp()` or `getMacAddr()` contains the keyword. These are the three values the row already displays through `tvName`, `tvIp` and `tvMac`. When `m_bIsDisplayName` is on, the MAC column shows the default name, but the name is searched anyway, so nothing the user can see on the row is left out of the search. Any of those getters may return null for a device the scan only half-identified. The per-field check treats a null field as not matching instead of calling `toLowerCase` on it.

In `getView`, the row position is translated to a list index once, and the device is fetched once into a local. The existing reads, the icon selection by `getDevType()` and the `isAdded()` check then work on that device instead of calling `m_listStructXmlParam.get(s32Position)` repeatedly. The add button's tag becomes the list index. The click handler stays as it is: it still casts the tag to `Integer` and passes it as the first argument with 1 as the second. The comment above the tag has to say it now carries the list index, not the row. The class header comment also says a tap "reports the row position", which becomes false and needs rewording. The `m_size` field comment, with its "数组的大小" tag, also no longer describes the list size and needs updating.

`getItem` and `getItemId` will return the list index for the row. With no keyword set the mapping is the identity, so they return exactly what they return today. With a keyword, returning the row number would point at an unrelated device for anyone who uses them to look into their list. I also expose a small `getListIndex` helper so an activity can translate a row itself if it ever needs to.

An example with three devices in the caller's list:
- index 0: name "Plug", IP "192.168.1.20", MAC "AA:BB:CC:00:11:22"
- index 1: name "Lamp", IP "192.168.1.21", MAC "AA:BB:CC:00:33:44"
- index 2: name "Sensor", IP "192.168.1.22", MAC "AA:BB:CC:00:55:66"

Today `getCount` is 3, row 1 shows "Lamp", and tapping its add button calls `onVideoCallBack(1, 1, null)`. With no keyword, the new code gives the same: the mapping is [0, 1, 2], `getCount` is 3, and row 1 reports index 1.

Now take the keyword " 33:44 ". After trimming and lower-casing it becomes "33:44". Only index 1 matches, through its MAC lower-cased to "aa:bb:cc:00:33:44". The mapping becomes [1] and `getCount` is 1. Row 0 shows "Lamp", and its add button reports index 1, not 0, so the caller adds the lamp. A keyword of "SENS" becomes "sens", which matches "sensor", so the mapping is [2]. A keyword of "192.168.1.2" matches all three IPs.

Edge cases. If the activity removes a device while a keyword is active and then calls `notifyDataSetChanged`, the mapping is rebuilt from the current list, so no row is left pointing past the end. The constructor already allows a null list and sets the count to 0. The rebuild keeps that behaviour by producing an empty mapping for a null list. A side effect is that `notifyDataSetChanged` on an adapter built over null now yields 0 rows instead of failing on `size()`, and the comment claiming it relies on a non-null list goes away. The one-way `setIsAddedMode` and `setIsDisplayName` switches are unaffected. They are still read per row, and added-mode rows still hide the button whatever the filter does. Callers that never set a keyword see the same counts, rows and callback indices as before, so the three search activities keep compiling and behaving as they do.

Imports for `ArrayList` and `Locale` are needed. Both come from the standard library.

A test should pin down the following:
- with no keyword, `getCount` equals the list size and `getItem(i)` returns `i`;
- a mixed-case keyword matches regardless of case, against each of name, IP and MAC;
- a blank or null keyword restores the full list;
- a device with a null IP or MAC neither throws nor matches on that field;
- after a keyword hides earlier devices, the add callback receives the device's list index rather than the row number;
- removing an item and calling `notifyDataSetChanged` with a keyword active gives a count that reflects both the removal and the filter.

@@ -2,9 +2,10 @@
  * Lists smart devices from a StructSmartDevice list, showing name, IP, MAC or the default name,
  * and a type icon. Each row also shows either an add button or an already-added label. The row
  * count is cached and refreshed only through notifyDataSetChanged, so the caller must call it
- * after changing the list. Rows are recycled through a ViewCache kept in each view's tag. A tap on
- * add reports the row position through the CallBackListener. setIsDisplayName and setIsAddedMode
- * are one-way switches read on each getView call.
+ * after changing the list. An optional keyword narrows the rows to devices whose default name, IP
+ * or MAC contains it, ignoring case. Rows are recycled through a ViewCache kept in each view's tag.
+ * A tap on add reports the device's index in the list, not the row, through the CallBackListener.
+ * setIsDisplayName and setIsAddedMode are one-way switches read on each getView call.
  */
 package com.adapter;
 
@@ -22,7 +23,9 @@
 import com.tech.custom.CallBackListener;
 import com.tech.struct.StructSmartDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*************************************************************************************************************
  * 功    能：已添加设备和搜索到的设备
@@ -35,9 +38,18 @@
 
 	private List<StructSmartDevice> m_listStructXmlParam;            // 结构体数组
 	/**
-	 * Cached list size returned by getCount; zero when the constructor received a null list.
-	 */
-	private int m_size;                                              // 数组的大小
+	 * Cached number of rows returned by getCount: the devices matching the current keyword, or the
+	 * whole list when no keyword is set; zero when the constructor received a null list.
+	 */
+	private int m_size;                                              // 显示的行数
+	/**
+	 * List index of the device shown on each row, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Integer> m_listVisibleIndex;                        // 每行对应的数组下标
+	/**
+	 * Trimmed, lower-case keyword the rows are filtered by; null when every device is shown.
+	 */
+	private String m_strFilterKeyword;                               // 过滤关键字
 	/**
 	 * Icon resource ids indexed by device type, read from the typed array passed to the
 	 * constructor.
@@ -59,11 +71,9 @@
 		m_Context = Context;
 		m_inflater = LayoutInflater.from(this.m_Context);
 		m_listStructXmlParam = listData;
-		if(m_listStructXmlParam == null){
-			m_size = 0;
-		}else{
-			m_size = m_listStructXmlParam.size();
-		}
+		m_listVisibleIndex = new ArrayList<Integer>();
+		m_strFilterKeyword = null;
+		rebuildVisibleIndex();
 		m_callBackListener = callBackListener;
 		// Resolves each typed-array entry to a resource id, using 0 where an entry is not a
 		// resource; the array is recycled as soon as the ids are copied.
@@ -90,6 +100,26 @@
 		m_bIsAddedMode = true;
 	}
 
+	/**********************************************************************************************
+	 * 功    能：设置过滤关键字，只显示名字、IP或MAC中包含该关键字的设备（不区分大小写）；
+	 *           null或空白表示显示全部
+	***********************************************************************************************/
+	public void setFilterKeyword(String strKeyword){
+		if(strKeyword == null || strKeyword.trim().length() == 0){
+			m_strFilterKeyword = null;
+		}else{
+			m_strFilterKeyword = strKeyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**********************************************************************************************
+	 * 功    能：获取某一行对应的数组下标
+	***********************************************************************************************/
+	public int getListIndex(int s32Position){
+		return m_listVisibleIndex.get(s32Position);
+	}
+
 	@Override
 	public int getCount() {
 		return this.m_size;
@@ -97,12 +127,12 @@
 
 	@Override
 	public Object getItem(int s32Position) {
-		return s32Position;
+		return getListIndex(s32Position);
 	}
 
 	@Override
 	public long getItemId(int s32Position) {
-		return s32Position;
+		return getListIndex(s32Position);
 	}
 
 	/**********************************************************************************************
@@ -110,10 +140,41 @@
 	***********************************************************************************************/
 	@Override
 	public void notifyDataSetChanged(){
-		// Re-reads the size so getCount matches items added to or removed from the same list
-		// before this call; it relies on the constructor's list being non-null.
-		m_size = m_listStructXmlParam.size();
+		// Re-applies the keyword to the list so getCount and the row mapping match items added to
+		// or removed from the same list before this call.
+		rebuildVisibleIndex();
 		super.notifyDataSetChanged();
+	}
+
+	/**********************************************************************************************
+	 * 功    能：按关键字重建每行对应的数组下标，并更新行数
+	***********************************************************************************************/
+	private void rebuildVisibleIndex(){
+		m_listVisibleIndex.clear();
+		if(m_listStructXmlParam != null){
+			for(int i = 0; i < m_listStructXmlParam.size(); i++){
+				if(isMatchKeyword(m_listStructXmlParam.get(i))){
+					m_listVisibleIndex.add(i);
+				}
+			}
+		}
+		m_size = m_listVisibleIndex.size();
+	}
+
+	/**********************************************************************************************
+	 * 功    能：判断设备的名字、IP或MAC是否包含关键字；没有关键字时全部匹配
+	***********************************************************************************************/
+	private boolean isMatchKeyword(StructSmartDevice structDevice){
+		if(m_strFilterKeyword == null){
+			return true;
+		}
+		return containsKeyword(structDevice.getDefName())
+				|| containsKeyword(structDevice.getIp())
+				|| containsKeyword(structDevice.getMacAddr());
+	}
+
+	private boolean containsKeyword(String strField){
+		return strField != null && strField.toLowerCase(Locale.ROOT).contains(m_strFilterKeyword);
 	}
 
 	/**********************************************************************************************
@@ -145,35 +206,40 @@
 
 		// ================================================
 		// 对item里面的数据进行初始化
-		tvName.setText(m_listStructXmlParam.get(s32Position).getDefName());
-		tvIp.setText(m_listStructXmlParam.get(s32Position).getIp());
-		tvMac.setText(m_listStructXmlParam.get(s32Position).getMacAddr());
+		// The row is mapped to the device it shows, which differs from the row position once a
+		// keyword hides some devices.
+		final int s32ListIndex = m_listVisibleIndex.get(s32Position);
+		StructSmartDevice structDevice = m_listStructXmlParam.get(s32ListIndex);
+		tvName.setText(structDevice.getDefName());
+		tvIp.setText(structDevice.getIp());
+		tvMac.setText(structDevice.getMacAddr());
 		// With this flag the MAC field shows the default name instead, overwriting the address set
 		// just above.
 		if(m_bIsDisplayName){
-			tvMac.setText(m_listStructXmlParam.get(s32Position).getDefName());
+			tvMac.setText(structDevice.getDefName());
 		}
 
 		// Device types at or beyond the icon count fall back to the first icon; for example, with
 		// 4 icons, type 2 uses m_iconIds[2] and type 6 uses m_iconIds[0].
-		if(m_listStructXmlParam.get(s32Position).getDevType() < m_iconIds.length){
-			ivIcon.setImageResource(m_iconIds[m_listStructXmlParam.get(s32Position).getDevType()]);
+		if(structDevice.getDevType() < m_iconIds.length){
+			ivIcon.setImageResource(m_iconIds[structDevice.getDevType()]);
 		}else{
 			ivIcon.setImageResource(m_iconIds[0]);
 		}
 		//============================================================================
 		// 先判断m_listStructXmlParam中该智能设备是否已经添加
 		// 如果没添加，就显示添加按钮；如果已添加，就显示已添加字段
-		boolean bIsAdded = m_listStructXmlParam.get(s32Position).isAdded();
+		boolean bIsAdded = structDevice.isAdded();
 		// Both visibilities are set in each branch because a recycled row keeps whatever state the
 		// previous item left.
 		if(!bIsAdded && !m_bIsAddedMode){
 			// 设备没有添加
 			tvAdded.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.VISIBLE);
-			// The position goes in the tag so the handler reports the row actually tapped; the
-			// callback gets the index first and 1 as its second argument.
-			btnAdd.setTag(s32Position);
+			// The device's list index, not the row, goes in the tag so the handler reports the
+			// device actually tapped even while filtered; the callback gets the index first and 1
+			// as its second argument.
+			btnAdd.setTag(s32ListIndex);
 			btnAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
